The start-up announcement is only tested in its best case: a title, a message and an image the local server really has. Two ordinary cases go unchecked. One is an announcement that carries no image address at all. The other is one whose image address points at a file the server does not have. In both, users should still see the title and message.

The reset of the in-app message also lives in one test's finally block, so a second announcement test would have to copy it. The reset should run after every test, and both cases should be covered.

Today the announcement test sets the in-app message with `PushMessaging.setInAppMessage`, passing a map of title, message and an `imageUrl` on the local server. It launches a `MainActivity`, waits until `presentedDialog` is set, casts it to `AlertDialog`, and checks the message, the title and that the dialog's view is an `ImageView` whose `BitmapDrawable` has a bitmap. All of this sits inside a try whose finally sets the in-app message back to null, so that later launches in other tests do not raise the dialog again.

That covers only the case where everything goes right. The announcement path has two other inputs that the app surely meets. An announcement can have no image at all. The image address can also fail to resolve. The local server returns files from the temporary root folder, so asking for a name that was never written there is a realistic stand-in for a broken link. In the second case the image load fails, and the dialog must still come up with its text. Nothing in the test class pins down either behaviour.

The first thing to settle is the reset. Keeping `setInAppMessage(null)` in a finally block works for one test. With three announcement tests, each would need the same try/finally, and forgetting it in one would let an announcement leak into the news test's launches. A JUnit `@After` method on this class does the same job for every test, including failing ones, because `@After` runs whether the test passed or not. It also costs the news test nothing, since setting the message to null when it is already null is harmless. JUnit runs a subclass's `@After` before any in the superclass. Whatever cleanup `AppTest` probably does still follows, which is the order I want: clear the message, then let the base class tear down. I give the method a name unlikely to clash with anything in `AppTest`, so it cannot silently override a base-class cleanup.

The second thing is the repeated launch-and-check sequence. Each announcement test needs to set the message, launch, wait for the dialog, cast it and compare message and title. I pull that into one private helper that takes the title, the message and the image address and returns the dialog, so each test adds only its own image-specific assertion. The helper builds the map with `Map.of` directly in the call to `setInAppMessage`, exactly as the existing test does. That way the map's type is inferred from whatever `setInAppMessage` declares, rather than being fixed to `Map<String, String>` by a local variable that might not match. Because `Map.of` rejects null values, a null image address selects a map with only "title" and "message", instead of passing "imageUrl" with null. That is also closer to what a real message without an image would look like: the key would simply be absent.

I keep the helper an instance method. `launch()` and `waitUntil` come from `AppTest` and are called from instance methods today. I do not want to assume they are static.

The existing test keeps its name and its checks. Its body becomes a call to the helper with "Total eclipse", "Watch it here" and `server.baseUrl() + "eclipse.png"`, followed by the same bitmap assertion with its comment. The order of the title and message checks moves into the helper unchanged, and no check is dropped. The comment about resetting in finally becomes false once the finally is gone, so its point moves to the Javadoc of the `@After` method.

For the image-less case, take the inputs "Partial eclipse" and "Look up tonight" with no image address. The map passed has two keys. The helper waits for the dialog and confirms both strings. The test then asserts that the shadow dialog has no view, since an `ImageView` is probably only attached when there is an address to load. This pins down that the app neither crashes on a missing key nor shows an empty image frame.

For the missing-image case, take "Annular eclipse", "Ring of fire" and `server.baseUrl() + "missing.png"`. No such file is written to the root folder, so the server cannot return it. Under the present lines this input is never tried. Under the new lines, the helper still requires that `presentedDialog` becomes non-null and carries exactly that title and message. I deliberately assert nothing about the view here. Whether the app keeps an empty `ImageView` or drops it after a failed load is a presentation choice, while the text showing regardless is the behaviour that matters to users.

An edge case is timing. The helper waits only for the dialog, and the existing test already checks the bitmap straight after that wait. So the image-bearing case keeps its present timing, and the other two cases do not depend on an image at all. Another edge case is interference with the news test. The news file stays at whatever id the last `serveNews` wrote. But the announcement tests only look at `presentedDialog`, never at `ScreenViews.top`, so unread news opening on those launches does not disturb them.

The class header comment describes the tests in prose, naming "the second" as the announcement with an image. With two more tests it would under-describe the class, so I extend its last sentence to mention an announcement without an image address and one whose image is not served. The only new import is `org.junit.After`, placed before `org.junit.AfterClass` to keep the imports in order.

@@ -2,7 +2,8 @@
  * Serves a latest-news entry and an image from a temporary folder through a local web server, set
  * up before any activity starts, and checks what launches show. The first test follows the id of
  * the last news read through the app preferences across launches. The second sets an in-app
- * announcement with an image address on the same server and checks the dialog it raises.
+ * announcement with an image address on the same server and checks the dialog it raises. The
+ * others show an announcement without an image address, and one whose image is not served.
  */
 package space.sollanex.mobilecelestia;
 
@@ -21,6 +22,7 @@
 import java.util.Base64;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,9 +56,31 @@
         System.clearProperty("sollanex.resourceBaseUrl");
     }
 
+    /** Keeps an announcement set by one test from showing on launches in later tests. */
+    @After
+    public void clearAnnouncement() {
+        PushMessaging.setInAppMessage(null);
+    }
+
     private static void serveNews(String id) throws IOException {
         // Overwriting the file lets a test change the latest id between launches.
         Files.writeString(new File(root, "latest").toPath(), "{\"id\":\"" + id + "\",\"title\":\"News\"}");
+    }
+
+    /** Sets an announcement, launches, and returns the dialog once it shows the given text. */
+    private AlertDialog announce(String title, String message, String imageUrl) {
+        // Without an image address the key is left out, as in a message that has no image.
+        if (imageUrl == null) {
+            PushMessaging.setInAppMessage(Map.of("title", title, "message", message));
+        } else {
+            PushMessaging.setInAppMessage(Map.of("title", title, "message", message, "imageUrl", imageUrl));
+        }
+        MainActivity next = launch();
+        waitUntil(() -> next.presentedDialog != null);
+        AlertDialog dialog = (AlertDialog) next.presentedDialog;
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -77,18 +101,22 @@
 
     @Test
     public void anAnnouncementShowsWithItsImage() {
-        PushMessaging.setInAppMessage(Map.of("title", "Total eclipse", "message", "Watch it here", "imageUrl", server.baseUrl() + "eclipse.png"));
-        try {
-            MainActivity next = launch();
-            waitUntil(() -> next.presentedDialog != null);
-            AlertDialog dialog = (AlertDialog) next.presentedDialog;
-            assertEquals("Watch it here", shadowOf(dialog).getMessage().toString());
-            assertEquals("Total eclipse", shadowOf(dialog).getTitle().toString());
-            // The dialog's view is an ImageView, and a loaded image gives its drawable a bitmap.
-            assertNotNull(((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap());
-        } finally {
-            // Resetting in finally keeps the announcement from showing on launches in later tests.
-            PushMessaging.setInAppMessage(null);
-        }
+        AlertDialog dialog = announce("Total eclipse", "Watch it here", server.baseUrl() + "eclipse.png");
+        // The dialog's view is an ImageView, and a loaded image gives its drawable a bitmap.
+        assertNotNull(((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void anAnnouncementWithoutAnImageShowsItsTextAlone() {
+        AlertDialog dialog = announce("Partial eclipse", "Look up tonight", null);
+        // With no image address the dialog is given no view of its own.
+        assertNull(shadowOf(dialog).getView());
+    }
+
+    @Test
+    public void anAnnouncementWhoseImageIsMissingStillShowsItsText() {
+        // The server has no such file, so the image cannot load; the title and message must show
+        // regardless, and announce checks both.
+        announce("Annular eclipse", "Ring of fire", server.baseUrl() + "missing.png");
     }
 }
